Reading identifiers from the device content providers is fragile. In getSn, a first provider that throws means the fallback is never asked, and a null serial in the fallback wipes out one already found. In getImei, a missing slot value can cost us the other slot's IMEI or put a null in the list. In getRom, a failing flag query throws at the caller. A failing provider or missing value should affect only itself: the other values still come back, and getRom returns the plain display id. Value order and precedence between real values must stay as they are.

The provider lookups in this class all do the same job: query a Uri with four nulls, step through the rows, pull out a column or two by name, close the cursor. That job is written out six times across getImei, getSn and getRom, and the copies do not agree about what happens when something goes wrong. The bugs I care about come from that disagreement rather than from any single bad line.

The first query in getImei is the careful one. It has its own catch for Exception and its own finally, so a provider that throws simply leaves the list empty and the fallback is asked next. The fallback and the isYunKe query have only a finally, so their exceptions travel to the outer handler. The list still comes back there, so the failure itself does little harm, but the reader has to work that out separately for each block.

getSn is where the difference hurts. Its first query has no catch of its own, so an exception from the query or from a row leaves the whole branch, and the fallback provider right below is never consulted. Say the first provider throws a SecurityException and the fallback holds one row with sn equal to S456. Today the caller gets the empty string sn started with. Once the failure is confined to the first walk, the second one runs and the caller gets S456.

There is a second problem in getSn, in the fallback loop. It assigns the column value or, when that is null, an empty string. If the first provider has a row typed sn with value S123 and the fallback has a row whose sn is null, the loop replaces S123 with nothing and getSn returns an empty string. A null cell carries no information, so it should not outrank a serial we already hold. With the new lines the null is passed over and S123 is returned.

I want to keep the precedence otherwise. When both providers give a real serial, the fallback still wins, because both are always read in the same order and a later non-null value still overwrites. An empty string that the fallback really stores also still overwrites, since that is a value rather than a missing one. The comment above getSn currently says a null there resets sn, so it has to be reworded along with the behaviour.

The isYunKe branch shows the same weakness per column. Each row reads imei2 and adds it, then reads imei1 and adds it. Take a row where imei2 is null and imei1 is 350000000000001, which is what I would expect from a phone with one usable slot. The list is an ArrayList of non-null String, so adding the null either trips a null check before imei1 is read, or leaves a null in a list that promises none. Neither is right. The wanted result is a list holding just 350000000000001.

An absent column is a near relative of that case. getColumnIndex answers -1 for a name the cursor does not have, and asking an ordinary cursor for the string at -1 throws. In the isYunKe loop, a provider without an imei2 column therefore never gets as far as imei1. Treating an absent column exactly like a null cell solves both with one rule, and that rule belongs in one small function rather than at each read.

getRom has the widest gap. The comment says a flag that cannot be read counts as unset, and the loop is indeed wrapped in a try with a catch. The query itself, though, sits above that try, so an exception thrown by the query goes straight past the catch. With a display id of 1.2.07 and a query that throws, the caller gets the exception. Afterwards the caller gets 1.2.07 unchanged, which is what the comment already promises. With the flag readable and equal to 1, the result stays 1.2.01.

So I want one private function that owns the query, the loop, the catch and the close, and takes a block to run per row. A companion function on Cursor returns the string for a column name, or null when the column is absent or null. The callers are left with only what differs between them: which Uri to ask, which columns matter and what to do with the values.

I considered a narrower repair, adding a try around the first query in getSn and moving the getRom query inside the existing one. It would fix two of the symptoms, but leave six copies of the same loop with slightly different shapes, and the null handling would still need touching in nearly all of them. I also considered a function that returns a list of values for a single column. That fits the fallback queries but not the rows filtered by type, and it loses the interleaved order of the isYunKe rows. A per-row block covers all six uses without special parameters.

That order deserves care. The isYunKe branch adds imei2 before imei1 for every row, and a caller could depend on positions in the list, so the block keeps that sequence. When a value is missing the list is simply shorter, which agrees with the class only promising identifiers it actually gathered. In the first branch, a value that is null no longer counts as an IMEI, so the emptiness check still decides properly whether the fallback is needed.

The shared function catches Exception, not Throwable. That matches the careful block in getImei and the existing catch in getRom, and an Error in getImei or getSn still reaches their outer handling. Rows handled before a failure keep their effect, because the block writes directly into the list or variable outside it. The stack trace is still printed, so a broken provider stays visible in the output. The cursor is closed in a finally whether or not the walk completes, and a query that returns null just produces no rows.

For callers, the signatures of getImei, getSn and getRom do not move, so NativeUtilPlugin needs nothing. The existing test that compares getRom with Build.DISPLAY probably takes a path that never asks for the flag, so it should be unaffected, though that is worth confirming when the tests run. The comment before the fallback query in getImei must change too, since it says an exception there goes to the outer catch, and that stops being true.

Tests should use a fake provider behind the resolver and pin down the differences: getSn with a throwing first provider and a good fallback, getSn with a null in the fallback after a good first value, and two real serials where the fallback still wins. For getImei, one row with a null imei2, one cursor without that column, and a full row that checks imei2 comes before imei1. For getRom, a query that throws and a flag of 1, both against a display id such as 1.2.07. It is also worth asserting that the cursor is closed after a failing row.

@@ -5,7 +5,8 @@
  * matching devices and falling back to TelephonyManager or system properties elsewhere. getRom
  * relies on getProperty, and getNetworkTypeCompat hands cellular links to getMobileNetworkType.
  * All members sit in the companion object and keep no state between calls, and getImei and getSn
- * catch Throwables and return whatever was gathered before the failure.
+ * catch Throwables and return whatever was gathered before the failure. A content provider that
+ * throws only ends its own lookup, and a value missing from a row is skipped.
  */
 package com.bratetra.native_util
 
@@ -92,71 +93,35 @@
         val imeiList: ArrayList<String> = arrayListOf()
         try {
             if (isivertu() || isF3()) {
-                var cursor : Cursor? =  null
-                try {
                 // Rows are keyed by a type column and only rows typed imei contribute their value
                 // column, so one query can yield several IMEIs.
-                cursor = activity.contentResolver.query(
+                forEachProviderRow(
                         Uri.parse("content://com.vertu.vpush.metadata/device_id"),
-                        null,
-                        null,
-                        null,
-                        null
-                )
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                    val type = cursor.getString(cursor.getColumnIndex("type"))
-                    if (type == "imei") {
-                        val value = cursor.getString(cursor.getColumnIndex("value"))
-                        imeiList.add(value)
+                        activity
+                ) { row ->
+                    if (row.stringOrNull("type") == "imei") {
+                        row.stringOrNull("value")?.let { imeiList.add(it) }
                     }
-                    }
-                }
-                } catch (e: Exception) {
-                e.printStackTrace()
-                } finally {
-                cursor?.close()
-                }
-                // The fallback provider is queried only when the first gave nothing; an exception
-                // here is not caught locally and goes to the outer catch, which still returns the
-                // list.
+                }
+                // The fallback provider is queried only when the first gave nothing.
                 if(imeiList.isEmpty()){
-                cursor = activity.contentResolver.query(
+                forEachProviderRow(
                     Uri.parse("content://com.vertu.findmyvertu.metadata/device_id"),
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                try {
-                    while (cursor != null && cursor.moveToNext()) {
+                    activity
+                ) { row ->
                         // This provider keeps the IMEI in its own imei column, one per row.
-                        val imei = cursor.getString(cursor.getColumnIndex("imei"))
-                        imeiList.add(imei)
-                    }
-                } finally {
-                    cursor?.close()
+                        row.stringOrNull("imei")?.let { imeiList.add(it) }
                 }
                 }
             } else if (isYunKe()) {
-                val cursor = activity.contentResolver.query(
+                forEachProviderRow(
                         Uri.parse("content://com.android.dialer.deviceInfo/deviceInfo"),
-                        null,
-                        null,
-                        null,
-                        null
-                ) // 列：imei1、imei2
-                try {
-                    while (cursor != null && cursor.moveToNext()) {
+                        activity
+                ) { row -> // 列：imei1、imei2
                         // Each row adds imei2 before imei1, so the list order is slot 2, then slot
                         // 1.
-                        val imei2 = cursor.getString(cursor.getColumnIndex("imei2"))
-                        imeiList.add(imei2)
-                        val imei1 = cursor.getString(cursor.getColumnIndex("imei1"))
-                        imeiList.add(imei1)
-                    }
-                } finally {
-                    cursor?.close()
+                        row.stringOrNull("imei2")?.let { imeiList.add(it) }
+                        row.stringOrNull("imei1")?.let { imeiList.add(it) }
                 }
             } else {
                 val telephonyManager =
@@ -175,13 +140,37 @@
         return imeiList
         }
     
+        /**
+         * Hands each row of a device provider to onRow and always closes the cursor. A provider
+         * that throws ends only its own walk: rows already handled keep their effect.
+         */
+        private fun forEachProviderRow(uri: Uri, activity: Activity, onRow: (Cursor) -> Unit) {
+            var cursor: Cursor? = null
+            try {
+                cursor = activity.contentResolver.query(uri, null, null, null, null)
+                while (cursor != null && cursor.moveToNext()) {
+                    onRow(cursor)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                cursor?.close()
+            }
+        }
+    
+        /** Null both when the column is absent and when it holds null. */
+        private fun Cursor.stringOrNull(column: String): String? {
+            val index = getColumnIndex(column)
+            return if (index < 0) null else getString(index)
+        }
+    
         fun isAyxta(): Boolean {
         return android.os.Build.MODEL.contains("Ayxta")
         }
     
         /**
-         * Both providers are read in turn and the second overwrites anything the first found, so
-         * the fallback provider wins whenever it has a row, and a null there resets sn to empty.
+         * Both providers are read in turn, the second even when the first fails. A serial in the
+         * fallback provider overwrites what the first found, while a null there leaves it alone.
          * On devices passing only isAyxta the value comes from a system setting and may be null;
          * all other devices get the initial empty string.
          */
@@ -189,39 +178,20 @@
         var sn = ""
         try {
             if (isivertu() || isF3()) {
-                var cursor = activity.contentResolver.query(
+                forEachProviderRow(
                         Uri.parse("content://com.vertu.vpush.metadata/device_id"),
-                        null,
-                        null,
-                        null,
-                        null
-                )
-                if (cursor != null) {
-                    try {
-                        while (cursor.moveToNext()) {
-                        val type = cursor.getString(cursor.getColumnIndex("type"))
+                        activity
+                ) { row ->
                         // Within the first provider, the last row typed sn wins.
-                        if (type.equals("sn")) {
-                            sn = cursor.getString(cursor.getColumnIndex("value"))
+                        if (row.stringOrNull("type") == "sn") {
+                            row.stringOrNull("value")?.let { sn = it }
                         }
-                        }
-                    } finally {
-                        cursor.close()
-                    }
-                }
-                cursor = activity.contentResolver.query(
+                }
+                forEachProviderRow(
                             Uri.parse("content://com.vertu.findmyvertu.metadata/device_id"),
-                            null,
-                            null,
-                            null,
-                            null
-                )
-                try {
-                    while (cursor != null && cursor.moveToNext()) {
-                                sn = cursor.getString(cursor.getColumnIndex("sn"))?:""
-                    }
-                } finally {
-                    cursor?.close()
+                            activity
+                ) { row ->
+                    row.stringOrNull("sn")?.let { sn = it }
                 }
             } else if (isAyxta()) {
                 return Settings.System.getString(activity.contentResolver, "device_sn_vertu")
@@ -250,26 +220,13 @@
                     // run binds the display id as this, so the block can rewrite it using the
                     // oversea flag read from the provider.
                     return getProperty("ro.build.display.id","00").run {
-                        val cursor = activity.contentResolver.query(
-                                Uri.parse("content://com.vertu.findmyvertu.metadata/oversea_flag"),
-                                null,
-                                null,
-                                null,
-                                null
-                        )
                         var f3OverseaFlag = ""
                         // A flag that cannot be read counts as unset.
-                        try {
-                            while (cursor != null && cursor.moveToNext()) {
-                                f3OverseaFlag =
-                                    cursor.getString(
-                                        cursor.getColumnIndex("oversea_flag")
-                                    )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            cursor?.close()
+                        forEachProviderRow(
+                                Uri.parse("content://com.vertu.findmyvertu.metadata/oversea_flag"),
+                                activity
+                        ) { row ->
+                            row.stringOrNull("oversea_flag")?.let { f3OverseaFlag = it }
                         }
                         // When the flag is 1, the last dot-separated segment is replaced with 01,
                         // e.g. 1.2.07 becomes 1.2.01; replace swaps every occurrence of that
